Once a photo is written, the save step on the photo display screen decides who receives it through a long if/else chain. Five of its branches build the same result intent, and the image path is stored under the same literal key in every one. Adding an entry code means copying another block, and a slip in any copy would leave one caller without its path. Simplify this so that each kind of outcome is described once and the entry codes sharing it sit together. Every entry code must get exactly the result or next screen it gets today.

After a successful write, save releases the bitmap and then picks an outcome from fromCode. That choice is one if/else chain in the middle of a method that also handles writing, error toasts and closing the screen. Most of the chain is repetition: the branches for feedback, feedback reply, route error, arrival reminder and bus detail all create an empty Intent, put photoLocationPath under "imagePath" and call setResult with RESULT_OK. The only thing that sets one of them apart is a debug line in the bus detail branch.

The rest of the chain repeats itself more quietly. The FROM_TOPIC_POST_FORRESULT branch and the final else both build an intent aimed at CommunityTopicPostEditActivity and put the same path on it. They differ only in what happens next: which FROM_KEY value is added, if any, and whether the intent is started or returned. The literal "imagePath" therefore stands in seven places, and nothing but care keeps them spelled alike.

The cost shows when a caller is added. A new report screen needs a new code plus four copied lines, and a typo in the key would compile and still return RESULT_OK, only without the path the caller looks for. The reader pays too, since it takes a line-by-line comparison to see that five branches are really one. The existing comment explaining which codes behave alike is a sign that the code does not say so itself.

I want the code to state the outcomes directly. There are three shapes: start the editor, return an intent aimed at the editor, or return a bare intent holding the path. A switch on fromCode fits, because the codes are int constants and shared labels show at a glance which ones belong together. I put it in its own private method, deliverSavedPhoto, so that save reads as write, release, deliver, finish.

Two small helpers carry the shared parts. withImagePath takes any intent, adds the saved path and returns it, which works neatly because putExtra on Intent returns the intent itself. createEditorIntent builds the intent for CommunityTopicPostEditActivity and passes it through withImagePath. After that the key is written once, as the private constant IMAGE_PATH_KEY. Its value has to remain "imagePath", because whoever receives these intents probably reads the path by that exact string.

I considered a shorter form, where one condition picks between an editor intent and a bare one and a single setResult follows. It saves lines, but the FROM_KEY extras differ per code, so I would need further conditions after the first, and the reader would again have to combine them mentally. I also considered a range check, since the comment speaks of codes 3 to 7, but that ties behaviour to the numbering, and a later code 8 would silently land in the wrong group. Named labels are longer and safer.

Another tempting step is to return the same kind of intent for every result code. I leave that alone. FROM_TOPIC_POST_FORRESULT returns an intent that names the editor class and also carries FROM_KEY set to FROM_FEEDBACK_REPLY_FORRESULT, which looks odd next to its neighbours. Whether the receiver depends on it is something I would have to check, and a refactor is the wrong moment to find out. The value stays as it is.

The fallback needs the most care. Today the final else catches FROM_POST_NEW, FROM_POST_FORRESULT and any code the screen does not know. FROM_POST_NEW starts the editor with FROM_KEY set to FROM_TOPIC_POST_CAMEAR; the others return the editor intent with the path and no FROM_KEY at all. In the switch, FROM_POST_NEW gets its own case and the default branch covers the rest, with a comment saying that no entry code is put on that intent, so nobody adds one for symmetry.

Take fromCode equal to FROM_REPORT_ROUTEWRONG_FORRESULT and photoLocationPath equal to "/sdcard/a.jpg". Under the present lines the chain fails its first three comparisons, enters the fourth, and sets RESULT_OK with an intent that has no target class and one extra, "imagePath" mapped to "/sdcard/a.jpg". Under the new lines the switch jumps to the group of four shared labels and calls setResult with withImagePath(new Intent()). The result is again RESULT_OK with no target and that one extra.

Now take an unknown code such as 9 with the same path. At present every else-if comparison fails, the last branch builds the editor intent with the path, the inner check against FROM_POST_NEW fails, and that intent is returned with RESULT_OK. In the new form no label matches 9, so default returns createEditorIntent(), which is the same target with the same single extra. With FROM_POST_NEW instead, both forms add the camera value under FROM_KEY and call startActivity, and neither sets a result.

The bus detail code deserves its own case even though its result equals that of the other four. Its branch writes a debug line after setting the result, and folding it into the group would either lose that line or print it for everyone. The line says little, but removing it is a separate decision. A distinct case costs two repeated lines and keeps the output as it is now.

Order matters slightly as well. The delivery still runs after the bitmap has been released and before finish, because finishing is what sends the result back. The call sits exactly where the chain stands, and finish follows it in save, so no branch has to remember to close the screen. I reword the comment above finish so that it points to deliverSavedPhoto. The comments on fromCode and FROM_KEY name save as the method that branches on the code and sets the extra, so they need to name the new method instead.

Nothing changes for the code that opens this screen. PublishActivity and EvaluateListHelp hand the bitmap over through setSourcePhotoBitmap and start the activity with an ordinary intent, and neither step is affected. Every new member is private, the entry code constants keep their names, and save keeps its signature. No import is needed either, since Intent, Logger and the editor class are already in use in these lines.

A test worth having would run a successful save once per entry code and check what leaves the screen. For codes 3 to 7 it should expect RESULT_OK, no target class and only the path under "imagePath". For code 2 it should expect the editor class, the path and FROM_KEY equal to FROM_FEEDBACK_REPLY_FORRESULT. For code 1 and an unknown code it should expect the editor class and the path, with FROM_KEY absent. For code 0 it should expect the editor to be started with the camera value. Such a table would pass against the present chain as well, which is the point: it pins the behaviour that this simplification must not move.

@@ -48,16 +48,16 @@
 	private static Bitmap sourcePhotoBitmap ;
 	private Bitmap finalPhotoBitmap ;
 	/**
-	 * Overwritten in init from the FROM_KEY extra; both exit and save branch on it, and only
-	 * FROM_POST_NEW starts another screen instead of returning a result.
+	 * Overwritten in init from the FROM_KEY extra; both exit and deliverSavedPhoto branch on it,
+	 * and only FROM_POST_NEW starts another screen instead of returning a result.
 	 */
 	private int fromCode = FROM_POST_NEW;
 	
 	
 	
 	/**
-	 * Key of the int extra read in init; exit and save also put it on the intents they start, with
-	 * their own values.
+	 * Key of the int extra read in init; exit and deliverSavedPhoto also put it on intents they
+	 * build, with their own values.
 	 */
 	public static final String FROM_KEY = "FROM_CODE";//从哪里来的判断值
 	/**
@@ -107,6 +107,10 @@
 	 * Matched in onActivityResult to recognise the return from PhotoPrettifyActivity.
 	 */
 	private static final int REQUEST_CODE_PRETTIFY = 1;
+	/**
+	 * Key of the extra that carries the saved path to whoever receives the photo.
+	 */
+	private static final String IMAGE_PATH_KEY = "imagePath";
 	/**
 	 * Set by each save to a freshly created path, and reset to "" when writing fails so no earlier
 	 * path is reused.
@@ -240,6 +244,20 @@
 			photoLocationPath = "";
 		}
 		return result;
+	}
+	
+	/**
+	 * Puts the saved path on the given intent and returns that same intent.
+	 */
+	private Intent withImagePath(Intent intent){
+		return intent.putExtra(IMAGE_PATH_KEY, photoLocationPath);
+	}
+	
+	/**
+	 * Intent aimed at the post editor, carrying the saved path but no entry code.
+	 */
+	private Intent createEditorIntent(){
+		return withImagePath(new Intent(this,CommunityTopicPostEditActivity.class));
 	}
 	
 	
@@ -280,51 +298,8 @@
 				sourcePhotoBitmap = null;
 			}
 			
-			Intent intent;
-			// Codes 3 to 7 each return a bare intent with imagePath. Code 2 returns an intent
-			// aimed at the editor. Codes 0, 1 and any unknown value fall to the last branch.
-			if(fromCode == FROM_TOPIC_POST_FORRESULT){
-				intent = new Intent(this,CommunityTopicPostEditActivity.class);
-				intent.putExtra("imagePath", photoLocationPath);
-				intent.putExtra(FROM_KEY, FROM_FEEDBACK_REPLY_FORRESULT);
-				setResult(RESULT_OK, intent);
-			}else if(fromCode == FROM_FEEDBACK_FORRESULT){
-				intent = new Intent();
-				intent.putExtra("imagePath", photoLocationPath);
-				setResult(RESULT_OK, intent);
-			}else if(fromCode == FROM_FEEDBACK_REPLY_FORRESULT){
-				intent = new Intent();
-				intent.putExtra("imagePath", photoLocationPath);
-				setResult(RESULT_OK, intent);
-			}else if(fromCode == FROM_REPORT_ROUTEWRONG_FORRESULT){
-				intent = new Intent();
-				intent.putExtra("imagePath", photoLocationPath);
-				setResult(RESULT_OK, intent);
-			}else if(fromCode == FROM_REPORT_ARRIVESTATION_FORRESULT){
-				intent = new Intent();
-				intent.putExtra("imagePath", photoLocationPath);
-				setResult(RESULT_OK, intent);
-			}else if(fromCode == FROM_REPORT_BUS_DETAIL){
-				intent = new Intent();
-				intent.putExtra("imagePath", photoLocationPath);
-				setResult(RESULT_OK, intent);
-				Logger.debug(TAG, "<<<<<<<<<<<<<<<<<<<<<<<<  @@@@@@@@ ");
-			}else{
-				// A new photo post goes on to this version's post editor, opened as from the topic camera.
-				intent = new Intent(this,CommunityTopicPostEditActivity.class);
-				intent.putExtra("imagePath", photoLocationPath);
-				
-				// Only FROM_POST_NEW starts the editor directly; code 1 or an unknown code hands
-				// the editor intent back as the result.
-				if(fromCode == FROM_POST_NEW){
-					intent.putExtra(FROM_KEY, CommunityTopicPostEditActivity.FROM_TOPIC_POST_CAMEAR);
-					startActivity(intent);
-				}else{
-					setResult(RESULT_OK, intent);
-				}
-			}
-			
-			// Every success branch finishes here, which also delivers any result set above.
+			deliverSavedPhoto();
+			// Every entry code finishes here, which also sends any result deliverSavedPhoto set.
 			finish();
 		}
 	}
@@ -332,6 +307,42 @@
 	
 	
 	
+	
+	/**
+	 * Passes the saved path on according to fromCode. Only FROM_POST_NEW starts a screen; every
+	 * other code sets a result, and save finishes this screen afterwards.
+	 */
+	private void deliverSavedPhoto(){
+		Intent intent;
+		switch (fromCode) {
+		// A new photo post goes on to the post editor, opened as from the topic camera.
+		case FROM_POST_NEW:
+			intent = createEditorIntent();
+			intent.putExtra(FROM_KEY, CommunityTopicPostEditActivity.FROM_TOPIC_POST_CAMEAR);
+			startActivity(intent);
+			break;
+		case FROM_TOPIC_POST_FORRESULT:
+			intent = createEditorIntent();
+			intent.putExtra(FROM_KEY, FROM_FEEDBACK_REPLY_FORRESULT);
+			setResult(RESULT_OK, intent);
+			break;
+		// These callers get a bare intent that holds only the path.
+		case FROM_FEEDBACK_FORRESULT:
+		case FROM_FEEDBACK_REPLY_FORRESULT:
+		case FROM_REPORT_ROUTEWRONG_FORRESULT:
+		case FROM_REPORT_ARRIVESTATION_FORRESULT:
+			setResult(RESULT_OK, withImagePath(new Intent()));
+			break;
+		case FROM_REPORT_BUS_DETAIL:
+			setResult(RESULT_OK, withImagePath(new Intent()));
+			Logger.debug(TAG, "<<<<<<<<<<<<<<<<<<<<<<<<  @@@@@@@@ ");
+			break;
+		// FROM_POST_FORRESULT or an unknown code: the editor intent goes back without an entry code.
+		default:
+			setResult(RESULT_OK, createEditorIntent());
+			break;
+		}
+	}
 	
 	/**
 	 * Back runs exit, so the hardware key behaves the same as the back button; false is returned
